On the live-room preview, the info layout is always hidden with GONE, so it gives up its space whenever it is hidden and takes it back when it returns. Screens where that makes neighbouring views jump have no way to avoid it. Let a screen choose, per binding, that the hidden info layout keeps its place on screen. The choice should be off by default, so existing screens look exactly as they do today. It should be possible to switch it at any time, including while the layout is already hidden, and see the result without another input changing.

The info layout's visibility comes down to one expression: 0 when infoHidden is false, and gone otherwise. The comment above it says that this is GONE, 8, and that the layout therefore gives up its space. Nothing a caller can set influences that choice. A screen that wants the area to stay empty but reserved would have to call setVisibility on the view itself, and the next pass that recomputes infoVisibility would probably overwrite it.

The decision belongs where infoVisibility is computed, because infoHidden is already settled there. The only open question at that point is which kind of hidden applies. So I keep the conditions for hiding as they are and split only the hidden case: INVISIBLE, 4, when the caller has asked for the space to be kept, and gone otherwise. Replacing GONE with INVISIBLE outright would be shorter, but it would change every screen that relies on the layout collapsing today.

A stored boolean alone is not enough. If a caller switches the option while the layout is already hidden, no other input has changed, so nothing tells the binding that this view is stale. The setter has to mark the info layout dirty and then ask for a refresh. The refresh part follows setPreviewVisible, which ORs its bit into dirtyFlags under the lock and finishes with s().

For the mark I reuse 0x20, the bit that slot 5 sets, instead of introducing a new one. A new bit would have to be added to every mask that guards the info layout, and missing the one around the final setVisibility call would leave the option silently without effect. Slot 5 already feeds this very view, so its bit means what I need: recompute the info layout. The cost is that the hidden state may be evaluated again although only the presentation changed, which is harmless. The field comment on dirtyFlags and the summary at the top both list where bits come from, so both have to mention the new source.

Take a hidden layout, with infoHidden true. Today infoVisibility becomes 8 whatever the screen prefers. With the option left off, the new branches still give 8. With it on they give 4, so the view is not drawn but keeps its bounds. With infoHidden false, both the present expression and the new branches give 0, with the option on or off, so a visible layout is never affected.

Now take switching while hidden: the layout is at 8 and the caller turns the option on. The setter stores true, ORs 32 into dirtyFlags and calls s(), and the following pass computes 4. Turning it off again leads back to 8. Passing the value that is already stored returns early, so repeated calls with the same setting request no extra work. That also covers calling it with false on a fresh binding, since the field starts out false.

I put the comparison, the assignment and the bit inside the same synchronized block, so a setting and its mark always become visible together. If a pass is already running and has taken its bits, the new bit waits for the next one, and at worst the view is written twice with the same value. I do not call d with a number here: 67 goes with the preview flag, and this option probably has no identifier of its own. The setter is also not an override, so a screen needs the concrete LiveRoomPreviewBinding type to reach it, which seems right for an option that concerns only this layout.

A test should pin down the default first: hidden with the option untouched gives GONE. Then hidden with the option on gives INVISIBLE, and visible stays VISIBLE under both settings. The most valuable case is flipping the option in both directions while the layout stays hidden, with no other input touched, because that is what depends on the dirty bit. It is also worth asserting that setting the same value twice leaves dirtyFlags unchanged the second time.

@@ -1,11 +1,11 @@
 /*
  * Drives the visibility, title and owner shown on a live-room preview screen from a Boolean
  * preview flag and from values read out of LiveRoomPreviewViewModel. Inputs only OR bits into
- * dirtyFlags under the lock: setPreviewVisible, n and the slot callbacks that q routes. f then
- * takes and clears those bits, recomputes only the values whose input bits are set, and writes
- * only the views those values feed. While it runs, f records which branch a value took as higher
- * bits in its local copy, so later inputs are read only when a branch needs them. The binding in
- * mediaLayout follows this one through n, l, u and f.
+ * dirtyFlags under the lock: setPreviewVisible, setInfoSpaceReserved, n and the slot callbacks
+ * that q routes. f then takes and clears those bits, recomputes only the values whose input bits
+ * are set, and writes only the views those values feed. While it runs, f records which branch a
+ * value took as higher bits in its local copy, so later inputs are read only when a branch needs
+ * them. The binding in mediaLayout follows this one through n, l, u and f.
  */
 package app.databinding3;
 
@@ -64,9 +64,14 @@
 	/**
 	 * Starts with every bit set, but the constructor ends by calling n, which replaces it with
 	 * 0x400. Bits 0x1, 0x2, 0x4, 0x10, 0x20 and 0x40 come from slots 0, 1, 2, 4, 5 and 6, and 0x8
-	 * from slot 3. Bit 0x100 comes from setPreviewVisible and 0x400 from n.
+	 * from slot 3. Bit 0x100 comes from setPreviewVisible and 0x400 from n. setInfoSpaceReserved
+	 * sets 0x20 as well, since it feeds the same view as slot 5.
 	 */
 	public long dirtyFlags = -1L;
+	/**
+	 * Whether the info layout keeps its space while hidden; false, the default, lets it collapse.
+	 */
+	private boolean infoSpaceReserved;
 	public final FrameLayout root;
 	public final RelativeLayout pauseOverlay;
 
@@ -553,9 +558,15 @@
 			if (infoDirty != 0L) {
 				dirty |= infoHidden ? 1073741824L : 536870912L;
 			}
-			// Unlike the other views, the info layout uses GONE (8), so it gives up its space when
-			// hidden.
-			infoVisibility = !infoHidden ? 0 : gone;
+			// A hidden info layout gives up its space with GONE (8), unless infoSpaceReserved asks
+			// for INVISIBLE (4), which keeps its place.
+			if (!infoHidden) {
+				infoVisibility = 0;
+			} else if (infoSpaceReserved) {
+				infoVisibility = 4;
+			} else {
+				infoVisibility = gone;
+			}
 		} else {
 			infoVisibility = 0;
 		}
@@ -704,6 +715,23 @@
 		s();
 	}
 
+	/**
+	 * Chooses how the info layout is hidden: true keeps its space (INVISIBLE), false gives it up
+	 * (GONE). When it is hidden does not change. Bit 0x20 makes the next pass write the layout
+	 * again, so the option also takes effect while the layout is already hidden.
+	 */
+	public final void setInfoSpaceReserved(boolean reserved) {
+		synchronized (this) {
+			if (infoSpaceReserved == reserved) {
+				return;
+			}
+			infoSpaceReserved = reserved;
+			dirtyFlags |= 32L;
+		}
+
+		s();
+	}
+
 	@Override
 	public final void u(androidx.lifecycle.x_2 owner) {
 		super.u(owner);
